The basket parser loses part of an element's text when that text does not arrive as a single run. A comment in front of a value makes it look empty, and a comment, CDATA section or split in the middle cuts off the rest, so a basket loads with wrong or missing settings and no error. A child element placed directly after the opening tag also disappears. Values should be read in full, such children should still be processed, and malformed XML met while reading a value should fail the load instead of counting as empty.

getText takes exactly one event from the reader and judges the whole element by it. If that event is character data, its trimmed content is the answer; if it is anything else, the answer is null. That only holds when an element's text is one uninterrupted run, and StAX does not promise that. Comments are events of their own, and because the factory is not set to coalesce, a CDATA section or a long or entity-bearing text can arrive as several character events. Null also means "empty" here, so a dropped value looks the same as one nobody wrote.

Two inputs show it. For an element whose content is a comment followed by GE, the next event is the comment, isCharacters is false and getText returns null; it should return "GE". For content 12, then a comment, then 4, the first event holds "12" and that is returned, while the 4 goes by in the main loop, which only acts on start elements. Reading the full run gives "124". The second case is the nastier one, since the truncated value still looks plausible.

The single nextEvent call has another side effect: it consumes whatever comes next, even when that does not belong to the text. If a child start element follows the opening tag immediately, getText swallows it and the main loop never sees it. With a line break between the two, the whitespace is consumed instead and the child does reach the loop. Formatting should not decide that, so I look at the next event with peek and only take it when it is character data, a comment or a processing instruction. Anything else stays in the stream.

Turning on coalescing in the factory is the smaller-looking option, but it only joins adjacent character data and CDATA. A comment still separates two runs and a leading comment still yields null. XMLEventReader.getElementText does skip comments, but it throws when it meets a child element, so a document with an indented child inside a text element, which gets through getText today, would start to fail. Accumulating in getText covers the split cases and stays tolerant of children.

Reading further makes the existing catch block dangerous. Today an element with good text and a mismatched end tag gives up its text first, and the broken tag is then hit by nextEvent in the main loop, outside getText. Once getText peeks past the text, it meets that error itself, and the current catch would log it and return null, hiding a failure that now surfaces. So the stream exception has to leave getText. readProperties already declares CyberixException, and its general handler probably wraps stream errors with the file name; that is worth confirming with a test. An error on the very first event after the opening tag, which is swallowed today, then fails the load as well, and I want that.

BasketManager puts the result of readProperties straight into its map, so a basket built from a half-read document would be kept under its type. Failing is the better result there. The signature of readProperties does not change, and getText is private, so the additional checked exception concerns only this class.

Some behaviour must hold still. An empty element still gives null, because the first peeked event is its end element and nothing is appended. Whitespace-only content still trims to nothing and gives null. Trimming applies to the joined text, so spaces inside it survive, including those on either side of a comment. The end element is now left for the main loop, which ignores it because it is not a start element. peek may return null at the end of the stream, so the loop checks for that.

Tests should pin a plain value, an empty element and a whitespace-only one as unchanged, then a leading comment, a comment in the middle, and text mixed with CDATA, where "GE," followed by a CDATA section holding SFP must give "GE,SFP". One more should place a child directly after the opening tag and check that it is processed, and a last one should use a mismatched end tag after a value and expect a CyberixException. The comment in the main loop that speaks of a single consumed event also has to change, since it stops being true.

@@ -17,6 +17,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
@@ -146,7 +147,7 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
             // Only start elements drive the parse; end elements and text are skipped by this loop,
-            // except the single event that getText consumes right after a leaf element.
+            // except the run of text and comments that getText consumes after a leaf element.
             while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
                 if (event.isStartElement()) {
@@ -573,33 +574,30 @@
     }
 
     /**
-     * Reads exactly one event after a start element and returns its trimmed character data. It
-     * returns null when that event is not text (for example after an empty <x/>, whose next event
-     * is its end element) or when the text is only whitespace. A nested start element in that
-     * position is consumed here and never reaches readProperties. Read errors are logged and also
-     * give null.
+     * Returns the trimmed character data that follows a start element, up to the next start or end
+     * element. Text reported in several chunks is joined, and comments and processing instructions
+     * between the chunks are skipped. It returns null when there is no text (for example after an
+     * empty <x/>) or when the text is only whitespace. The event that ends the text is left in the
+     * stream, so a nested start element still reaches readProperties. Read errors are passed on.
      */
-    private String getText(XMLEventReader eventReader) throws CyberixException {
-        String ret = null;
-        try {
+    private String getText(XMLEventReader eventReader) throws CyberixException, XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        XMLEvent next = eventReader.peek();
+        while (next != null && (next.isCharacters()
+                || next.getEventType() == XMLEvent.COMMENT
+                || next.getEventType() == XMLEvent.PROCESSING_INSTRUCTION)) {
             XMLEvent event = eventReader.nextEvent();
-            // The factory is not set to coalesce, so text that the parser reports in several
-            // character chunks yields only the first chunk.
             if (event.isCharacters()) {
                 Characters characters = event.asCharacters();
-                String data = null;
-                if (characters != null) {
-                    data = characters.getData();
-                    ret = data.trim();
-                    // Whitespace-only text is turned into null, so callers treat it exactly like
-                    // an empty element and keep the field's previous value.
-                    if (ret.length() == 0) {
-                        ret = null;
-                    }
-                }
+                text.append(characters.getData());
             }
-        } catch (Exception ex) {
-            LogWriter.l.error("err",ex);
+            next = eventReader.peek();
+        }
+        String ret = text.toString().trim();
+        // Whitespace-only text is turned into null, so callers treat it exactly like
+        // an empty element and keep the field's previous value.
+        if (ret.length() == 0) {
+            ret = null;
         }
         return ret;
     }
